In the condition dialog, the icon beside the promo-code field does not agree with what the confirm button does. While typing, any code of 7 to 12 characters is marked as good, even one with a prefix that confirming then refuses with an alert. A code longer than 12 characters shows no icon at all, as if nothing had been typed. We want the icon to mark a code as good only when confirming would really use it, and to mark every other non-empty code as not good. What confirming does, including its alerts, must stay as it is.

The dialog judges a promo code in two separate places, and the two do not apply the same rule. One is the text watcher on edtPromoCode, which drives imgPromoCodeValidate while the user types. The other is the positive button's listener, which decides whether to show an alert, hand the code on through UsePromoCodeBeforeRedeem, or simply confirm. The user sees the first verdict as a promise about the second, so any difference between them misleads.

The watcher looks only at length. From 7 to 12 characters the icon is visible and selected, from 1 to 6 it is visible and unselected, and in every other case it is invisible. The listener starts with the same length range but then goes on to the prefix. A code starting with "p" gets one alert, "sps" gets another, "rew" reaches the callback, and anything else is reported as invalid. So of all the codes the icon marks as selected, only those starting with "rew" can actually go through.

Take "XYZ12345", which has 8 characters. Under the present lines the icon becomes visible and selected, and then the positive tap shows register_alert_invalid_promo_code. The user is told the code is fine and a moment later that it is not. The same happens with "P1234567", also 8 characters, except that the alert is register_alert_pmc_promo_code.

The other mismatch sits at the long end. "REW1234567890" has 13 characters, so it falls into the watcher's last branch and the icon becomes invisible, exactly as for an empty field. The positive tap, however, treats it as a non-empty code of the wrong length and shows dialog_condition_alert_promo_code_format. The layout may limit the input to 12 characters, which I would still have to check, but the watcher should not depend on that to tell the truth.

The cause is that the rule is written out twice, once partially. I could copy the prefix tests into the watcher, and that would fix both examples today. It would also leave two copies of a rule with a length range and three prefixes, and the next accepted prefix would very likely be added to only one of them. I prefer one function that takes a code and returns a verdict, with the icon and the button both acting on that verdict.

A plain boolean is not enough for the verdict. The icon needs only to know whether the field is empty and whether the code is usable, but the button has to tell six situations apart: nothing entered, wrong length, the two refused prefixes, an unknown prefix, and a code to pass on. An enum, PromoCodeCheck, names exactly those six. The icon then collapses them to what it needs, and the button switches over them. I considered letting each enum value carry its alert text, but two of the six have no alert, and a switch keeps the actions and the texts side by side.

The order of the tests inside checkPromoCode matters, because the confirm results have to stay the same. Emptiness comes first, using ValidateUtils.notEmptyOrNull as the listener does now, then length, and only then prefix. "SPS12" has 5 characters, so today it gets the format alert and never the one for its prefix. With length ahead of prefix it is WRONG_LENGTH and still gets the format alert. Comparison stays in lower case, so "rew12345" and "REW12345" are treated alike.

Emptiness deserves some care. If notEmptyOrNull happens to treat a field of only blanks as empty, the positive tap today confirms as though no code were used, whatever the length. Keeping that helper as the first test preserves this whichever way it answers. It also means the icon follows the same notion of empty, instead of a bare length test that could disagree with the button.

I also want both sides to read the field in the same way. The listener passes the text through ValidateUtils.value, whereas the watcher uses the Editable directly. A small readPromoCode does the former for both, and since afterTextChanged runs once the field already holds the new text, reading it from the binding there is safe. The null test on the Editable then has nothing left to protect, because the watcher no longer touches that argument.

With the new lines, "XYZ12345" gives UNKNOWN_PREFIX: the icon is visible but unselected, and the tap still shows register_alert_invalid_promo_code. "REW1234567890" gives WRONG_LENGTH: the icon is visible and unselected instead of missing, and the tap still shows the format alert. "REW12345" gives REDEEMABLE: the icon is selected as before, and the tap calls UsePromoCodeBeforeRedeem with the code as typed, leaving the dialog open. "REW" has 3 characters and stays unselected until it reaches 7.

The button's effects stay the same in every case. An empty field still dismisses the dialog and then calls ClickPositive, in that order. A code that is passed on does not dismiss anything, which matters because the market detail screen keeps hold of the dialog and closes it itself through dismiss. The callback interface is untouched, and a dialog that never enables the promo link goes straight to the ordinary confirm branch.

One small internal difference is that DialogApp is now created only when there is an alert to show. At present it is created on every tap with the promo field open, including taps that go on to confirm. I expect its constructor only stores its arguments, so nothing should depend on the unused instance.

The comments need to follow. The one above the icon describes a purely length-based rule and uses "ABC1234" as an example of a selected code, which becomes wrong, since seven characters with an unknown prefix are now unselected. The description at the top of the class should also say that the icon gives the same verdict as the positive button. The length limits and prefixes become named constants next to each other, so that the rule can be read in one place.

I leave checkPromoCode static and package-private so that a test can call it without building a dialog. The test should pin the boundaries: 6 and 13 characters give WRONG_LENGTH, while 7 and 12 characters starting with "REW" give REDEEMABLE. It should cover each prefix in mixed case, an unknown prefix, an empty string, and "SPS12" to fix the order of length before prefix. A separate check on the dialog itself should confirm that the icon is selected for "REW12345" and unselected for "XYZ12345", and that clearing the field hides it again.

@@ -3,6 +3,7 @@
  * promo-code field. The positive button confirms straight away through ClickPositive unless the
  * user has opened the promo field. In that case it checks the code's length and prefix, then shows
  * an alert, hands the code to UsePromoCodeBeforeRedeem, or confirms when the field is empty.
+ * While the code is typed, an icon gives the same verdict that the positive button will act on.
  * dismiss lets the owner close the dialog from outside.
  */
 package com.pelleren.seg.ui.dialog;
@@ -29,6 +30,15 @@
 import com.pelleren.seg.databinding.CustomDialogConditionBinding;
 
 public class DialogConditionApp {
+    private static final int PROMO_CODE_MIN_LENGTH = 7;
+    private static final int PROMO_CODE_MAX_LENGTH = 12;
+    /**
+     * Prefixes are kept in lower case because the code is lower-cased before it is compared.
+     */
+    private static final String PROMO_CODE_PREFIX_PMC = "p";
+    private static final String PROMO_CODE_PREFIX_SPS = "sps";
+    private static final String PROMO_CODE_PREFIX_REDEEM = "rew";
+
     public interface AlertDialogCallback {
         void ScreenOrientation();
 
@@ -37,6 +47,19 @@
         void ClickNegative();
 
         void UsePromoCodeBeforeRedeem(String promoCode);
+    }
+
+    /**
+     * The verdict on the text in the promo field. Only REDEEMABLE codes are handed to
+     * UsePromoCodeBeforeRedeem; EMPTY confirms without a code and all others end in an alert.
+     */
+    enum PromoCodeCheck {
+        EMPTY,
+        WRONG_LENGTH,
+        PMC_CODE,
+        SPS_CODE,
+        UNKNOWN_PREFIX,
+        REDEEMABLE
     }
 
     private Context mContext;
@@ -70,6 +93,30 @@
         if (this.dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The single rule for promo codes, used by both the validity icon and the positive button.
+     * Length is judged before the prefix, so "SPS12" (5 characters) is WRONG_LENGTH.
+     */
+    static PromoCodeCheck checkPromoCode(String promoCode) {
+        if (!ValidateUtils.notEmptyOrNull(promoCode)) {
+            return PromoCodeCheck.EMPTY;
+        }
+        if (promoCode.length() < PROMO_CODE_MIN_LENGTH || promoCode.length() > PROMO_CODE_MAX_LENGTH) {
+            return PromoCodeCheck.WRONG_LENGTH;
+        }
+        String lowerCaseCode = promoCode.toLowerCase();
+        if (lowerCaseCode.startsWith(PROMO_CODE_PREFIX_PMC)) {
+            return PromoCodeCheck.PMC_CODE;
+        }
+        if (lowerCaseCode.startsWith(PROMO_CODE_PREFIX_SPS)) {
+            return PromoCodeCheck.SPS_CODE;
+        }
+        if (lowerCaseCode.startsWith(PROMO_CODE_PREFIX_REDEEM)) {
+            return PromoCodeCheck.REDEEMABLE;
+        }
+        return PromoCodeCheck.UNKNOWN_PREFIX;
     }
 
     public void showConditionDialog(MarketPlaceDetailModel detailModel, String mTitleDialog, String mMessagePositive, AlertDialogCallback callback) {
@@ -106,9 +153,9 @@
             binding.tvUserPromoCode.setVisibility(View.VISIBLE);
         }
 
-        // The validity icon starts invisible. From 7 to 12 characters it is visible and selected,
-        // from 1 to 6 visible and unselected, and at 0 or above 12 hidden. For example, "ABC1234"
-        // (7) is selected and "ABC" is unselected.
+        // The validity icon starts invisible and is updated on every change of the text. For
+        // example, "REW1234" is selected, while "REW" (too short) and "ABC1234" (unknown prefix)
+        // are unselected.
         binding.imgPromoCodeValidate.setVisibility(View.INVISIBLE);
         binding.edtPromoCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,19 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String value = s.toString();
-                    if (value.length() >= 7 && value.length() <= 12) {
-                        binding.imgPromoCodeValidate.setVisibility(View.VISIBLE);
-                        binding.imgPromoCodeValidate.setSelected(true);
-                    } else if (value.length() < 7 && value.length() > 0) {
-                        binding.imgPromoCodeValidate.setVisibility(View.VISIBLE);
-                        binding.imgPromoCodeValidate.setSelected(false);
-                    } else {
-                        binding.imgPromoCodeValidate.setVisibility(View.INVISIBLE);
-                        binding.imgPromoCodeValidate.setSelected(false);
-                    }
-                }
+                updatePromoCodeIcon(binding);
             }
         });
 
@@ -163,36 +198,7 @@
         binding.btnPositive.setOnClickListener(view -> {
             if (callback != null) {
                 if (showPromoCode && usePromoCode) {
-                    // Prefixes are compared in lower case. A length of 7–12 starting with "p" or
-                    // "sps" shows an alert, "rew" passes the code on while keeping the dialog
-                    // open, and any other prefix shows an invalid-code alert. For example,
-                    // "REW12345" (8 characters) reaches UsePromoCodeBeforeRedeem.
-                    String promoCode = ValidateUtils.value(binding.edtPromoCode.getText().toString());
-                    DialogApp dialogApp = new DialogApp(mContext, false, false);
-                    if (ValidateUtils.notEmptyOrNull(promoCode) && promoCode.length() >= 7 && promoCode.length() <= 12) {
-                        if (promoCode.toLowerCase().startsWith("P".toLowerCase()) ||
-                                promoCode.toLowerCase().startsWith("REW".toLowerCase()) ||
-                                promoCode.toLowerCase().startsWith("SPS".toLowerCase())) {
-                            if (promoCode.toLowerCase().startsWith("P".toLowerCase())) {
-                                dialogApp.showAlertDialog(R.string.app_name, R.string.register_alert_pmc_promo_code, R.string.alert_text_close);
-                            } else if (promoCode.toLowerCase().startsWith("SPS".toLowerCase())) {
-                                dialogApp.showAlertDialog(R.string.app_name, R.string.register_alert_sps_promo_code, R.string.alert_text_close);
-                            } else {
-                                callback.UsePromoCodeBeforeRedeem(promoCode);
-                            }
-                        } else {
-                            dialogApp.showAlertDialog(R.string.app_name, R.string.register_alert_invalid_promo_code, R.string.alert_text_close);
-                        }
-                    } else {
-                        // A non-empty code of the wrong length gets a format alert, while an empty
-                        // field confirms as if no promo code had been used.
-                        if (ValidateUtils.notEmptyOrNull(promoCode)) {
-                            dialogApp.showAlertDialog(R.string.app_name, R.string.dialog_condition_alert_promo_code_format, R.string.alert_text_close);
-                        } else {
-                            dialog.dismiss();
-                            callback.ClickPositive();
-                        }
-                    }
+                    confirmWithPromoCode(binding, callback);
                 } else {
                     dialog.dismiss();
                     callback.ClickPositive();
@@ -221,4 +227,52 @@
             callback.ScreenOrientation();
         }
     }
+
+    private String readPromoCode(CustomDialogConditionBinding binding) {
+        return ValidateUtils.value(binding.edtPromoCode.getText().toString());
+    }
+
+    /**
+     * Hides the icon for an empty field. Otherwise it is visible, and selected only when the
+     * positive button would hand the code on.
+     */
+    private void updatePromoCodeIcon(CustomDialogConditionBinding binding) {
+        PromoCodeCheck check = checkPromoCode(readPromoCode(binding));
+        binding.imgPromoCodeValidate.setVisibility(check == PromoCodeCheck.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        binding.imgPromoCodeValidate.setSelected(check == PromoCodeCheck.REDEEMABLE);
+    }
+
+    /**
+     * Handles the positive button once the promo field is open. An empty field confirms as if no
+     * promo code had been used; in every other case the dialog stays open.
+     */
+    private void confirmWithPromoCode(CustomDialogConditionBinding binding, AlertDialogCallback callback) {
+        String promoCode = readPromoCode(binding);
+        switch (checkPromoCode(promoCode)) {
+            case EMPTY:
+                dialog.dismiss();
+                callback.ClickPositive();
+                break;
+            case REDEEMABLE:
+                callback.UsePromoCodeBeforeRedeem(promoCode);
+                break;
+            case WRONG_LENGTH:
+                showPromoCodeAlert(R.string.dialog_condition_alert_promo_code_format);
+                break;
+            case PMC_CODE:
+                showPromoCodeAlert(R.string.register_alert_pmc_promo_code);
+                break;
+            case SPS_CODE:
+                showPromoCodeAlert(R.string.register_alert_sps_promo_code);
+                break;
+            default:
+                showPromoCodeAlert(R.string.register_alert_invalid_promo_code);
+                break;
+        }
+    }
+
+    private void showPromoCodeAlert(int messageId) {
+        DialogApp dialogApp = new DialogApp(mContext, false, false);
+        dialogApp.showAlertDialog(R.string.app_name, messageId, R.string.alert_text_close);
+    }
 }
